The test helpers disagree with themselves about which start request counts. Starting the next screen skips requests that name no component, but two helpers still look only at the first request in the queue. Logging in for a result may hand the main screen a reply tied to the wrong request. Starting as a saved member may stop waiting at a request without a component and then fail because nothing started yet. Both should count only requests that name a screen of the app, exactly as starting the next screen already does.

`startNext` drains the started-activity queue of its `from` activity with `getNextStartedActivity()`. It throws away the intents whose `getComponent()` is null that come ahead of the first one that names a class, and launches that one. That rule makes sense: an activity may fire implicit intents, such as a view or settings request, that no test wants to open as a screen. Two other helpers ignore the rule and read only the head of the queue with `peekNextStartedActivity()`.

In `loginForResult`, `request` is the peeked head, and `startNext(main)` is called right after. If the head is a component-less intent, `startNext` skips it and launches the LandingActivity from the next entry. `request` still points at the skipped intent, though, and that is what `receiveResult` gets. Robolectric maps the request intent back to the request code the activity used when it started it for a result. With the wrong intent it probably finds no matching code or a code that belongs to something else, so the login result never reaches the main screen the way the app expects.

In `startAsMember`, the wait condition is `peekNextStartedActivity() != null`. Any queued intent ends the wait, including one without a component. Then `startNext` drains that intent, finds the queue empty because LandingActivity has not yet started MainActivity, and fails with "no activity started by LandingActivity". The member load was simply still on its way.

Take a queue on the main screen that holds an implicit view intent followed by the intent for LandingActivity. Today `loginForResult` launches LandingActivity correctly but passes the view intent to `receiveResult`. With the new code, `request` is the LandingActivity intent itself, the same object the screen was built from. For `startAsMember`, take a landing screen that first fires a component-less intent and only later the MainActivity one. Today the wait ends at once and the test fails. With the new code the component-less intent is dropped during the wait and the wait keeps going until MainActivity's intent arrives.

The fix is to give the skipping rule one home and use it everywhere. I split `startNext` into three small private pieces. The first is a check that drops component-less requests from the head of the queue and reports whether a real one is waiting. The second takes that real request or fails with the same message as today. The third builds and resumes the screen a given request names. `startNext` keeps its public signature and behaviour as the composition of the second and third. `loginForResult` takes the request first and then launches it, so the intent it hands to `receiveResult` is exactly the one that was launched. `startAsMember` waits on the check instead of a bare peek.

I considered copying the skip loop into each helper instead. The loop is subtle, because peeking alone cannot look past a component-less head, and three copies would drift apart again. I also considered having `loginForResult` ask the launched landing screen for its intent. That relies on Robolectric handing back the very same object and on intent filter equality, which is more than I want to rest on. Keeping the dequeued reference is direct.

The check has a side effect: it consumes component-less intents while it looks. That is harmless, because `startNext` discarded them anyway and no helper ever launches them. Calling it repeatedly from `waitUntil` is safe, since each call only removes what is already useless. `ShadowActivity` is already imported, so holding the shadow in a local needs no new import. `startAsGuest`, `startMain` and every caller of `startNext` see no difference. The failure message for an empty queue also stays as it is.

A test should pin down both cases. One case has a screen that fires an implicit intent before starting LandingActivity for a result, and the result must then arrive through `loginForResult` with the right request code. The other case has a member launch where an implicit intent comes before MainActivity is started, and `startAsMember` must still return the MainActivity instead of failing.

@@ -77,7 +77,7 @@
 		general.Session_SetMemID(RuntimeEnvironment.getApplication(), memID);
 		general.Session_SetMemInfor(RuntimeEnvironment.getApplication(), new JSONObject().put("mem_ID", memID));
 		LandingActivity landing = show(Robolectric.buildActivity(LandingActivity.class));
-		waitUntil("the member is loaded", () -> shadowOf(landing).peekNextStartedActivity() != null);
+		waitUntil("the member is loaded", () -> started(landing));
 		return (MainActivity) startNext(landing);
 	}
 
@@ -120,9 +120,25 @@
 
 	/** Creates and resumes the next activity that the given one started (skipping requests without a component). */
 	public static Activity startNext(Activity from) {
+		return launch(nextStarted(from));
+	}
+
+	/** Whether the given activity has asked to start a screen, dropping the requests without a component that come before it. */
+	private static boolean started(Activity from) {
+		ShadowActivity shadow = shadowOf(from);
 		Intent next;
-		while ((next = shadowOf(from).getNextStartedActivity()) != null && next.getComponent() == null) {}
-		if (next == null) fail("no activity started by " + from.getClass().getSimpleName());
+		while ((next = shadow.peekNextStartedActivity()) != null && next.getComponent() == null) shadow.getNextStartedActivity();
+		return next != null;
+	}
+
+	/** Takes the next request of the given activity to start a screen (skipping requests without a component), or fails. */
+	private static Intent nextStarted(Activity from) {
+		if (!started(from)) fail("no activity started by " + from.getClass().getSimpleName());
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** Creates and resumes the screen that a start request names. */
+	private static Activity launch(Intent next) {
 		try {
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			return show(Robolectric.buildActivity(type, next));
@@ -209,8 +225,8 @@
 
 	/** Logs in on the LandingActivity the main screen started for a result, and hands the result back to the main screen. */
 	public static void loginForResult(Activity main, String number, String password) {
-		Intent request = shadowOf(main).peekNextStartedActivity();
-		LandingActivity landing = (LandingActivity) startNext(main);
+		Intent request = nextStarted(main);
+		LandingActivity landing = (LandingActivity) launch(request);
 		((ViewPager) landing.findViewById(R.id.viewPager)).setCurrentItem(2, false);
 		run(200);
 		((EditText) landing.findViewById(R.id.txtUsername)).setText(number);
